The reward (full-screen) video path in the Baidu adapter has several gaps. If the video download fails, the caller hears nothing: no onError and no fallback to the next provider. showFullScreen plays whatever ad was created last, even if it has not finished downloading, and it will replay an ad that has already been shown and closed. Late callbacks from a replaced or destroyed reward ad can still trigger fallbacks or onLoaded. The reward ad should load, wait, play and fail in a predictable way, with exactly one outcome per request.

Today loadFullScreen builds a RewardVideoAd with an anonymous listener, stores it in mRewardVideoAd and calls load(). Only onVideoDownloadSuccess, onAdShow, onAdClick, onAdClose and onAdFailed do anything. onVideoDownloadFailed has an empty body, and the comment above onLoaded already admits that a download failure sends no callback at all. A caller waiting on this adapter can therefore hang forever: it never gets onLoaded, never gets onError, and AdManager.getNextAd is never asked for another provider.

showFullScreen is just a null check followed by mRewardVideoAd.show(). It has no idea whether the download has finished, whether the request has already failed, or whether the ad was played and closed a moment ago. So a caller that calls showFullScreen right after loadFullScreen triggers a show before the video exists. A caller that calls it twice replays or restarts a consumed ad.

The listener also closes over activity and callBack, but not over which request it belongs to. When loadFullScreen runs twice, the first ad is replaced in the field without being released, and its listener stays live. If that old ad later reports onAdFailed, the present code passes the old callback to getNextAd even though a newer request is in flight. onDestory makes this worse: it releases the interstitial and the splash but leaves mRewardVideoAd, so a download that finishes after the screen is gone still fires onLoaded.

The root cause is that the adapter holds no state for the reward ad beyond the object itself. I want a small state machine next to the field: idle, loading, ready, showing and failed, as int constants in the file's plain style, plus a request counter and a flag for a show that has to wait for the download. Every listener captures the request number it was created for in a final local, and ignores state changes once mRewardRequest has moved on. loadFullScreen and onDestory both advance the counter.

I considered alternatives. Keeping a reference to the ad inside each listener and comparing it with mRewardVideoAd does not work well, because the listener has to exist before the RewardVideoAd is constructed. The counter avoids that ordering problem and also lets onDestory invalidate the current ad without a new object. Asking the library whether the ad is ready would be neater than tracking the download myself. But the only calls this file makes on RewardVideoAd are the constructor, load() and show(), so I base readiness on the download callbacks I already receive. The library has no release call here either. onDestory can only drop the reference and bump the counter, and the comments have to say so honestly.

Failure handling moves into one private method, failRewardVideo. onAdFailed and onVideoDownloadFailed both call it when their request is still current. It returns at once if the state is already failed, so a request that reports both failures reaches getNextAd or onError only once. Otherwise it marks the state failed, clears any pending show and then applies the same rule as every other onAdFailed in the class. While AdManager.noAd() is false it calls getNextAd with AD_TYPE_FULL_SCREEN, no container and zero sizes. Otherwise it sends onError with code -1.

onAdFailed keeps the message "onNoAD". A download failure reports "onVideoDownloadFailed", so a caller can tell the two apart, and nothing that already arrives changes text.

onVideoDownloadSuccess only acts when its request is current and the state is still loading, so onLoaded fires once per request. It then switches to ready and sends onLoaded. If showFullScreen was called earlier, it plays the ad. One ordering detail matters here: a caller may well call showFullScreen from inside onLoaded. To avoid a double show, I read and clear the pending flag before calling onLoaded. Afterwards I play only if the flag was set and the state is still ready. If the caller already started playback from inside onLoaded, the state is showing and nothing happens twice.

showFullScreen becomes a small dispatcher. With no ad it returns. When ready, it plays through playRewardVideo, which sets the state to showing before calling show(), so a second call while the ad is on screen does nothing. When loading, it sets the pending flag. When idle, showing or failed, it does nothing. It has no callback parameter, and the failure has already been reported through onError or passed to the fallback, so there is nobody to tell. onAdClose returns the current request to idle and still forwards onClose to the callback as before.

Listener callbacks that only forward events, onAdShow and onAdClick, stay as they are. An impression or click on an ad that is really on screen should still be counted, even if a newer load has started. onAdClose likewise forwards onClose unconditionally and only guards its state change by request number.

Two examples. First, loadFullScreen followed at once by showFullScreen, before the download finishes. At present show() runs on an ad whose video is not there yet, and onLoaded arrives later with nothing else happening. With the new lines, showFullScreen sees loading and sets the pending flag. When onVideoDownloadSuccess arrives the state becomes ready, onLoaded is sent and then the ad plays, so the order is onLoaded, then show, then onShow. Second, a request whose download fails while noAd() is false. At present nothing happens at all. If onAdFailed follows, getNextAd is called once from there, and if both arrive in the other order it is still one call, but only by luck of the empty method. With the new lines the first of the two calls getNextAd once, and the second finds the state failed and returns.

A third case covers replacement. If request A is replaced by request B and A then reports onAdFailed, the current code calls getNextAd with A's callback while B is still loading. Now A's listener sees that its number differs from mRewardRequest and stays silent. After onDestory, a late onVideoDownloadSuccess no longer produces onLoaded, because the counter has moved.

Several comments become false and have to change. The file header says each onAdFailed listener follows one rule, so it should say that a reward download failure follows it too and that a request fails at most once. The comment above onLoaded that calls onVideoDownloadFailed empty must go. The showFullScreen comment about not checking the download must be rewritten. The onDestory comment says the reward ad is left to replacement, which is no longer true. The comment at the field assignment stays accurate about the missing release, but should add that the old listener is now ignored. The class Javadoc gains a sentence about the reward state.

Nothing outside the reward path changes: interstitial, splash and banner behaviour, event names and messages stay as they are. The constructor signature is untouched, so AdManager keeps building the adapter with a context and an AdInfo, and the manager test that constructs it with an activity still compiles. Callbacks presumably arrive on the main thread, as the existing code already assumes when it touches fields from listeners, so plain int and boolean fields suffice.

A test should capture the listener passed to RewardVideoAd and drive it by hand, probably with a mocked constructor. It should pin down five things. A download failure leads to exactly one getNextAd or onError. Both failures together still lead to one outcome. A show requested while loading plays once after onLoaded, including when onLoaded itself calls showFullScreen. showFullScreen after close or failure does not call show(). Callbacks from a replaced or destroyed ad produce no onLoaded and no fallback.

@@ -5,7 +5,8 @@
  * calls such as showFullScreen, removeBanner and onDestory act on the most recent one. Each
  * onAdFailed listener follows one rule. While AdManager.noAd() is false, the same request
  * (activity, callback, container and sizes) is passed to AdManager.getNextAd; otherwise the
- * callback receives onError.
+ * callback receives onError. A reward video whose download fails follows the same rule, and a
+ * reward request is failed at most once even if both of its failure callbacks arrive.
  */
 package com.ad.adcoresdk.module.BDAd;
 
@@ -36,7 +37,9 @@
 
 /**
  * Holds at most one current ad object per kind. The constructor must run first, because it sets
- * the library's static permission flags and app id.
+ * the library's static permission flags and app id. For the reward ad it also tracks how far the
+ * current request has come, so that showFullScreen can wait for the download and an ad that has
+ * been shown and closed is not played again.
  */
 public class BQTAdSdk implements AdSdk {
 
@@ -54,6 +57,26 @@
     private RewardVideoAd mRewardVideoAd;
     private AdView mBannerView;
     private RHAdData mAdData;
+    /**
+     * Progress of the reward ad held in mRewardVideoAd: idle before the first load and after the
+     * ad is closed, loading until its video has downloaded, ready until it is shown, showing
+     * until it is closed, and failed once a failure has been handled.
+     */
+    private static final int REWARD_STATE_IDLE = 0;
+    private static final int REWARD_STATE_LOADING = 1;
+    private static final int REWARD_STATE_READY = 2;
+    private static final int REWARD_STATE_SHOWING = 3;
+    private static final int REWARD_STATE_FAILED = 4;
+    private int mRewardState = REWARD_STATE_IDLE;
+    /**
+     * Number of the current reward request. loadFullScreen and onDestory advance it, so listeners
+     * of older reward ads can tell that they have been replaced.
+     */
+    private int mRewardRequest;
+    /**
+     * Set when showFullScreen is called while the current video is still downloading.
+     */
+    private boolean mRewardShowPending;
 
     public BQTAdSdk(Context context, AdInfo adInfo) {
         this.mContext = context;
@@ -129,20 +152,39 @@
 
     @Override
     public void loadFullScreen(Activity activity, AdCallBack callBack) {
+        // Each load starts a new request. Listeners of earlier reward ads compare their own
+        // number against mRewardRequest and stop touching the shared state once replaced.
+        final int request = ++mRewardRequest;
+        mRewardState = REWARD_STATE_LOADING;
+        mRewardShowPending = false;
         RewardVideoAd.RewardVideoAdListener listener = new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
             public void onVideoDownloadFailed() {
 
+                Log.i("RewardVideoAd", "onVideoDownloadFailed");
+                // A video that cannot be downloaded can never be played, so it is treated like
+                // onAdFailed and follows the same fallback rule.
+                if (request == mRewardRequest)
+                    failRewardVideo(activity, callBack, "onVideoDownloadFailed");
             }
 
             @Override
             public void onVideoDownloadSuccess() {
 
-                // Loaded is signalled only after the video has downloaded. onVideoDownloadFailed
-                // is empty, so a download failure sends no callback at all.
+                // Loaded is signalled only after the video has downloaded, and only once for the
+                // current request.
+                if (request != mRewardRequest || mRewardState != REWARD_STATE_LOADING)
+                    return;
+                mRewardState = REWARD_STATE_READY;
+                // The pending show is taken before onLoaded, so a showFullScreen call made from
+                // inside onLoaded does not start the ad a second time.
+                boolean play = mRewardShowPending;
+                mRewardShowPending = false;
                 if (callBack != null)
                     callBack.onLoaded();
+                if (play && mRewardState == REWARD_STATE_READY)
+                    playRewardVideo();
             }
 
             @Override
@@ -168,6 +210,10 @@
             @Override
             public void onAdClose(float playScale) {
 
+                // A closed reward ad has been used up. The state goes back to idle so a later
+                // showFullScreen does not replay it before the next loadFullScreen.
+                if (request == mRewardRequest)
+                    mRewardState = REWARD_STATE_IDLE;
                 if (callBack != null)
                     callBack.onClose();
             }
@@ -175,16 +221,14 @@
             @Override
             public void onAdFailed(String reason) {
 
-                // The fallback is requested as AD_TYPE_FULL_SCREEN with no container and zero
-                // sizes, since full-screen ads need none.
-                if (!AdManager.getInstance().noAd())
-                    AdManager.getInstance().getNextAd(AdSdk.AD_TYPE_FULL_SCREEN, activity, callBack, null, 0, 0);
-                else if (callBack != null)
-                    callBack.onError(-1, "onNoAD");
+                Log.i("RewardVideoAd", "onAdFailed reason=" + reason);
+                // A failure from a reward ad that has since been replaced or destroyed is ignored.
+                if (request == mRewardRequest)
+                    failRewardVideo(activity, callBack, "onNoAD");
             }
         };
         // The field keeps only the latest reward ad. An earlier one is replaced without being
-        // released.
+        // released, but its listener no longer matches mRewardRequest and is ignored.
         mRewardVideoAd = new RewardVideoAd(activity, mAdInfo.getSpId(), listener);
         mRewardVideoAd.load();
     }
@@ -192,10 +236,42 @@
     @Override
     public void showFullScreen(Activity activity) {
 
-        // Does nothing if loadFullScreen has never run. Otherwise it plays the most recently
-        // created reward ad without checking whether its download has finished.
-        if (mRewardVideoAd != null)
-            mRewardVideoAd.show();
+        // Does nothing if loadFullScreen has never run, if the current request has failed, if
+        // its ad is already on screen, or if it has been shown and closed. A ready ad plays at
+        // once; one that is still downloading plays as soon as the download finishes.
+        if (mRewardVideoAd == null)
+            return;
+        if (mRewardState == REWARD_STATE_READY)
+            playRewardVideo();
+        else if (mRewardState == REWARD_STATE_LOADING)
+            mRewardShowPending = true;
+    }
+
+    /**
+     * Plays the current reward ad and marks it as showing, so that a second showFullScreen
+     * while it is on screen does not start it again.
+     */
+    private void playRewardVideo() {
+        mRewardState = REWARD_STATE_SHOWING;
+        mRewardVideoAd.show();
+    }
+
+    /**
+     * Handles a failed reward request once, whether onAdFailed or onVideoDownloadFailed reports
+     * it first. The fallback is requested as AD_TYPE_FULL_SCREEN with no container and zero
+     * sizes, since full-screen ads need none; without a further ad the callback gets onError.
+     */
+    private void failRewardVideo(Activity activity, AdCallBack callBack, String message) {
+        if (mRewardState == REWARD_STATE_FAILED)
+            return;
+        mRewardState = REWARD_STATE_FAILED;
+        // A show that was waiting for this request is dropped, because this provider has
+        // nothing left to play.
+        mRewardShowPending = false;
+        if (!AdManager.getInstance().noAd())
+            AdManager.getInstance().getNextAd(AdSdk.AD_TYPE_FULL_SCREEN, activity, callBack, null, 0, 0);
+        else if (callBack != null)
+            callBack.onError(-1, message);
     }
 
     @Override
@@ -335,12 +411,17 @@
 
     @Override
     public void onDestory() {
-        // Only the interstitial and the splash are released here. The banner and the reward ad are
-        // left to removeBanner or to replacement.
+        // The interstitial and the splash are released here. The reward ad has no release call,
+        // so it is dropped and its late callbacks no longer change the reward state or send
+        // onLoaded. The banner is left to removeBanner.
         if (mInterAd != null)
             mInterAd.destroy();
         if (splashAd != null)
             splashAd.destroy();
+        mRewardRequest++;
+        mRewardState = REWARD_STATE_IDLE;
+        mRewardShowPending = false;
+        mRewardVideoAd = null;
     }
 
 }
